The "time ago or date" helper always switches to a full date once an item is more than 30 days old, and it always prints that date as year-month-day plus hour and minute. Screens that list questions or notifications may want a shorter window, such as a week, or a date without the time, but today they can only take that fixed behaviour. Callers should be able to choose how many days stay relative and which date pattern to show beyond that. Existing calls must keep exactly the output they produce today.

Today getTimeAgoOrDate works out the whole-second gap between the clock and the timestamp. If the gap is strictly above 2592000 seconds (30 days), it returns formatTimestamp("yyyy-MM-dd HH:mm", timestamp). Otherwise it walks down through the days, hours and minutes tiers and ends at "刚刚". The 30-day window and the pattern are both literals inside the method body, so a caller has no way to change either one.

The question list and the notification list both call getTimeAgoOrDate with only a timestamp. A notifications screen probably wants a date after about a week, and it may not need the minute at all. Because both numbers are hard-coded, the only options now are to fork the method or to rebuild the relative logic in the adapter. Either way the days, hours and minutes ladder would end up in more than one place.

I plan to add an overload that takes the timestamp, a cutoff in whole days and a date pattern. The present single-argument method then delegates to it with two named constants, DEFAULT_DATE_CUTOFF_DAYS set to 30 and DEFAULT_DATE_PATTERN set to "yyyy-MM-dd HH:mm". The overload holds the ladder, so there is only one copy of it. The old signature stays, so both existing callers compile unchanged and get the same strings. The threshold is cutoffDays * 86400L. The long literal matters: a large day count multiplied as an int could overflow before it is compared with the long gap.

I considered passing the cutoff in seconds, which would mirror the raw 2592000 in the current comparison. Days fit the purpose better, because the method already counts in days below the cutoff. A seconds cutoff would also let a caller pick a value like 5000 s, which cuts through the hours tier in a way that is hard to describe. I also considered reusing getTimeAgo with a date fallback. That method has a months and years tier, and getTimeAgoOrDate deliberately has neither, so mixing the two would change what existing callers see.

On edge cases, the comparison stays strict, the same as every other tier in the file. With the default cutoff, a gap of exactly 2592000 s is not over the cutoff and still returns 30 with the days suffix, as it does now. With a cutoff of 7, a gap of exactly 604800 s returns "7天前", and one second more returns the date.

A negative cutoff makes no sense, and it would silently turn every past timestamp into a date, so I reject it with an IllegalArgumentException that names the value. A cutoff of 0 is allowed. It means any positive gap shows the date, while a gap of zero or a negative one (a future timestamp) still falls through to "刚刚", exactly as the present lines treat future timestamps.

A cutoff above 30 days is also allowed. Because this method has no months tier, the count simply continues in days, so a 60-day cutoff with a 45-day gap gives "45天前". I record that in the comment inside the method so the next reader is not surprised. A null or malformed pattern only fails when the date branch is reached. That is when formatTimestamp builds its SimpleDateFormat, and it matches how that helper already behaves with a bad pattern. I do not add a separate check for it.

Here are two inputs under both versions. A timestamp 40 days old (a gap of 3456000 s) through the single-argument method returns a "yyyy-MM-dd HH:mm" string today, and it still does afterwards, through the overload with 30 and the same pattern. A timestamp 10 days old (864000 s) returns "10天前" today. Through the new overload with a cutoff of 7 and "yyyy-MM-dd", the gap exceeds 604800, so it returns a date with no time part. A 5-day-old timestamp with the same arguments still returns "5天前".

Only a few other things need changing. The class header comment currently says getTimeAgoOrDate falls back to formatTimestamp for anything older than 30 days. That becomes a configurable cutoff with 30 days and the existing pattern as defaults. The inline example comment, which speaks of 30 days as a fixed rule, moves into the overload and is reworded around the default. I add the two constants next to LOG_TAG so the defaults are named once. getTimeAgo, formatTimestamp and formatDate are untouched.

A test should pin down several things. The single-argument call and the overload with 30 and "yyyy-MM-dd HH:mm" must give the same string for gaps just under, at and over 2592000 s. A cutoff of 7 must give "7天前" at exactly 604800 s and a formatted date one second later. A cutoff of 0 must give a date at a one-second gap and "刚刚" for a future timestamp. A negative cutoff must throw. The tests should fix the clock offset from System.currentTimeMillis() with enough margin that a tick between the two reads cannot move a value across a boundary.

@@ -3,7 +3,9 @@
  * suffixes, or dates rendered from a SimpleDateFormat pattern. Both relative methods take the
  * whole-second gap between the current clock and the timestamp. They return the first unit whose
  * threshold the gap strictly exceeds, with the count truncated by integer division, and
- * getTimeAgoOrDate falls back to formatTimestamp for anything older than 30 days.
+ * getTimeAgoOrDate falls back to formatTimestamp for anything older than a cutoff in days. The
+ * cutoff and the date pattern default to 30 days and "yyyy-MM-dd HH:mm", and a caller may pass
+ * its own.
  */
 package com.briroto.share.utils;
 
@@ -15,6 +17,16 @@
 public class DateUtils {
 
     private static final String LOG_TAG = DateUtils.class.getSimpleName();
+
+    /**
+     * 超过该天数后 getTimeAgoOrDate 显示日期
+     */
+    private static final int DEFAULT_DATE_CUTOFF_DAYS = 30;
+
+    /**
+     * getTimeAgoOrDate 默认的日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -67,12 +79,23 @@
 
 
     public static String getTimeAgoOrDate(long timestamp) {
+        return getTimeAgoOrDate(timestamp, DEFAULT_DATE_CUTOFF_DAYS, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 超过 cutoffDays 天的时间戳按 datePattern 显示日期，否则显示相对时间
+     */
+    public static String getTimeAgoOrDate(long timestamp, int cutoffDays, String datePattern) {
+        if (cutoffDays < 0) {
+            throw new IllegalArgumentException("cutoffDays must not be negative: " + cutoffDays);
+        }
         long timeGap = (System.currentTimeMillis() - timestamp) / 1000;
-        // Example: a gap of 40 days (3456000 s) exceeds 30 days and returns the date and minute
-        // instead of a count, while 29 days returns 29 with the days suffix. There is no years or
-        // months tier here.
-        if (timeGap > 2592000) {
-            return formatTimestamp("yyyy-MM-dd HH:mm", timestamp);
+        // Example: with the default cutoff of 30 days, a gap of 40 days (3456000 s) exceeds
+        // 2592000 s and returns the date in datePattern instead of a count, while 29 days returns
+        // 29 with the days suffix. There is no years or months tier here, so a cutoff above 30
+        // days keeps counting in days, and a cutoff of 0 shows the date for any positive gap.
+        if (timeGap > cutoffDays * 86400L) {
+            return formatTimestamp(datePattern, timestamp);
         } else if (timeGap > 86400) {
             // 1天前 = 24 * 60 * 60
             return (timeGap / 86400L) + "天前";
